The flow-data-ID listing operation works, but it is harder to read than it needs to be. Its private method mixes tab and space indentation. In one block it runs the listing, logs and maps failures, and builds and sends the response. The service name, the cross-site query description and the error text are literals buried in the code.

The operation should read as three steps: list, report a failure, send a success. The fixed texts it depends on should sit together at the top. Callers must see exactly the same responses, errors and log messages as today.

Today the public `getAllFlowDataIds` hands a lambda to `makeCrossSiteQuery`, together with a long inline description string. All real work happens in `getAllFlowDataIdsInternal`. That method declares `dataIds` and fills it inside a try block. On any exception it builds a local `errorMessage`, logs it and calls `onError` with the result of `m_exceptionMapper.handleException`, then returns. On success it falls through, creates a builder, adds the IDs and calls `onNext` and `onCompleted`. The behaviour is right. The method itself is a mixture: some lines are indented with spaces, some with tabs, and one comment line mixes both. The failure path and the success path are interleaved with the listing itself.

The fixed texts are also scattered. `OPERATION_NAME` is a constant, but it sits after the instance fields. The service name "FlowGrpcService" is a bare literal in the constructor. The cross-site query description is a literal inside the call. The error message is a local variable that is rebuilt on every failure even though it never changes. Someone reading the class has to hunt through it to learn which strings it reports under.

My plan is to gather these four texts as static constants directly under the logger, ahead of the instance fields. The constructor then passes `SERVICE_NAME` beside `OPERATION_NAME`. The query call takes `CROSS_SITE_QUERY_DESCRIPTION`, and I wrap it over a few lines so the lambda stands on its own line. The error text becomes `LIST_ERROR_MESSAGE`. Every value stays character for character the same. The log output, the description handed to the cross-site handler and the message passed to the mapper therefore do not change.

For the internal method I keep the shape it has now: a try around `m_flowType.list()` only, and an early `return` from the catch. The catch delegates to a small `sendError` helper, which logs with the same message and exception and calls `onError` with the mapped exception and the same null actor. After the try, the method calls `sendResponse`, which builds the response with a builder chain and then calls `onNext` and `onCompleted`. I re-indent the whole method with tabs to match the rest of the class.

One alternative the code suggests is to drop the deferred `final List<String> dataIds;` and move the response sending inside the try. That looks simpler, but it changes behaviour. If `onNext` or `onCompleted` threw, the catch would then call `onError` after a response had already gone out, which breaks the observer contract that the existing comment describes. Keeping the try narrow around the listing is the reason the deferred declaration exists, so I keep it. I keep the contract comment next to the early return, where it still applies.

Another option is to fold the logging into the exception mapper. That would touch code outside this class and might change what other operations log, so I leave `m_exceptionMapper.handleException` called exactly as now. The unused `request` parameter also stays. Callers in `FlowGrpcService` pass it through `getAllFlowDataIds(request, responseObserver)`, and that signature must not move.

Two examples. Suppose `m_flowType.list()` returns ["a", "b"]. Today the method logs "Getting all flow data IDs.", builds one response with both IDs, then calls `onNext` and `onCompleted`. Afterwards `sendResponse` produces the same single response with "a" and "b" in that order, followed by completion. Now suppose `list()` throws a runtime exception. Today the error log reads "Unknown Error getting all flow data IDs." with the exception attached, and `onError` receives whatever the mapper returns for that exception and message. Afterwards `sendError` logs the identical text and passes the identical arguments to the mapper. `onNext` is never reached because of the early return. An empty list still yields one response with no IDs plus completion, and I keep that comment next to the builder.

The file header says the private method does the listing and writes the response or error. With three private methods that wording is slightly off, so I change it to the plural without changing what it promises. No other comment becomes false. The comment about catching any exception, checked or not, still sits over the `list()` call inside the same `catch (Exception e)`.

A test should use a mocked `FlowType` and a cross-site handler that runs the supplied runnable. It should assert three things. A list of two IDs produces exactly one `onNext` with those IDs in order, then `onCompleted`, and no `onError`. An empty list produces one response with an empty ID list. A throwing `list()` produces exactly one `onError` and neither `onNext` nor `onCompleted`. Optionally, it can also check that the cross-site handler receives the same description string as before.

@@ -1,7 +1,7 @@
 /*
  * Lists every flow data ID held by the flow type and returns them over gRPC as one response. The
- * public method only wraps the work in a cross-site query; the private method does the listing and
- * writes either a single response and completion, or a single mapped error.
+ * public method only wraps the work in a cross-site query; the private methods do the listing and
+ * write either a single response and completion, or a single mapped error.
  */
 package com.elverel.domain.flow.operations;
 
@@ -25,10 +25,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetAllFlowDataIdsOperation.class);
 
+	private static final String OPERATION_NAME = "GetAllFlowDataIds";
+	private static final String SERVICE_NAME = "FlowGrpcService";
+	private static final String CROSS_SITE_QUERY_DESCRIPTION = "Making cross site query to get all flow data IDs";
+	private static final String LIST_ERROR_MESSAGE = "Unknown Error getting all flow data IDs.";
+
 	private final FlowType m_flowType;
 	private final ICrossSiteQueryHandler m_crossSiteQueryHandler;
 	private final ExceptionMapper m_exceptionMapper;
-	private static final String OPERATION_NAME = "GetAllFlowDataIds";
 
 	@Autowired
 	public GetAllFlowDataIdsOperation(FlowType flowType, ICrossSiteQueryHandler crossSiteQueryHandler) {
@@ -36,7 +40,7 @@
 		m_crossSiteQueryHandler = crossSiteQueryHandler;
 		// Each instance owns its own mapper, tagged with this operation's name and the service
 		// name, for turning caught exceptions into the error sent to the caller.
-		m_exceptionMapper = new ExceptionMapper(OPERATION_NAME, "FlowGrpcService");
+		m_exceptionMapper = new ExceptionMapper(OPERATION_NAME, SERVICE_NAME);
 	}
 
 	public void getAllFlowDataIds(
@@ -44,32 +48,43 @@
 			StreamObserver<GetAllFlowDataIdsResponse> responseObserver) {
 		// The response is produced entirely inside the lambda, so whether and when the observer is
 		// called depends on the handler running it.
-		m_crossSiteQueryHandler.makeCrossSiteQuery("Making cross site query to get all flow data IDs", () -> getAllFlowDataIdsInternal(request, responseObserver));
+		m_crossSiteQueryHandler.makeCrossSiteQuery(
+				CROSS_SITE_QUERY_DESCRIPTION,
+				() -> getAllFlowDataIdsInternal(request, responseObserver));
 	}
 
-    private void getAllFlowDataIdsInternal(
-            GetAllFlowDataIdsRequest request,
-            StreamObserver<GetAllFlowDataIdsResponse> responseObserver) {
-        LOGGER.info("Getting all flow data IDs.");
+	private void getAllFlowDataIdsInternal(
+			GetAllFlowDataIdsRequest request,
+			StreamObserver<GetAllFlowDataIdsResponse> responseObserver) {
+		LOGGER.info("Getting all flow data IDs.");
 
 		final List<String> dataIds;
-
-        try {
-        	// Any exception thrown by the listing, checked or not, is caught by the handler below.
-        	dataIds = m_flowType.list();
+		try {
+			// Any exception thrown by the listing, checked or not, is caught by the handler below.
+			dataIds = m_flowType.list();
 		} catch (Exception e) {
-			final String errorMessage = "Unknown Error getting all flow data IDs.";
-			LOGGER.error(errorMessage, e);
-			responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, null /* authenticatedActor */));
 			// Returning here keeps the observer contract: after onError, no response or completion
 			// may follow.
+			sendError(responseObserver, e);
 			return;
 		}
 
-		final GetAllFlowDataIdsResponse.Builder responseBuilder = GetAllFlowDataIdsResponse.newBuilder();
+		sendResponse(responseObserver, dataIds);
+	}
+
+	private void sendResponse(
+			StreamObserver<GetAllFlowDataIdsResponse> responseObserver,
+			List<String> dataIds) {
 		// With no IDs, the caller still gets a response, just with an empty list.
-		responseBuilder.addAllFlowDataIds(dataIds);
-        responseObserver.onNext(responseBuilder.build());
-        responseObserver.onCompleted();
-    }
+		final GetAllFlowDataIdsResponse response = GetAllFlowDataIdsResponse.newBuilder()
+				.addAllFlowDataIds(dataIds)
+				.build();
+		responseObserver.onNext(response);
+		responseObserver.onCompleted();
+	}
+
+	private void sendError(StreamObserver<GetAllFlowDataIdsResponse> responseObserver, Exception e) {
+		LOGGER.error(LIST_ERROR_MESSAGE, e);
+		responseObserver.onError(m_exceptionMapper.handleException(e, LIST_ERROR_MESSAGE, null /* authenticatedActor */));
+	}
 }
